Every screen that wants a loading picture or a failure picture has to name it in its own call chain. Chains that forget get neither, so images pop in from blank, and a failed load leaves nothing to see. Please let the app choose one default loading image and one default failure image in a single place, applied to every load started afterwards, whether it begins from a context, fragment or view. An image named in a chain must still win for that load. Either default can be cleared again, and until one is set nothing changes.

Each of the three constructors does one thing: it builds a GlideImageLoader from the context, fragment or view it receives and stores it in mLoader. Nothing else is configured at that point. Whatever a load shows while it waits, or after it fails, therefore depends entirely on what the caller chains afterwards. If the caller chains neither image, this class contributes nothing, and the view probably stays as it was until the picture arrives.

The callers show how uneven that is. The sign-in team screen names the same drawable twice, once for the placeholder and once for the error. The gallery adapter names only an error image. The full-size photo viewer and the photo wall name neither. An app-wide look would today mean repeating the same two resource IDs in every chain, and every new chain would be another chance to forget one of them.

The natural home for a default is here, because this class is the front end those screens go through. I want two static values, one per image, that an application sets once at startup. Two separate setters suit this better than one call taking both, since an app may want a failure image without any loading image, and clearing one should not require restating the other.

The important question is when to apply the defaults. The header comment says each chained method returns whatever the inner loader returns, so after the first call the chain runs on the GlideImageLoader and bypasses this wrapper. Applying defaults late, for instance in the wrapper's own request(), would therefore miss practically every real chain: by the time request() runs, the wrapper is no longer the receiver. Construction is the one moment every load passes through here.

Applying them at construction also gives the right precedence without any bookkeeping. The default goes into the inner loader first, and the caller's own placeholder or error call comes later. As long as the inner loader simply keeps the last ID it is given, which is probably so and worth confirming in GlideImageLoader, the explicit choice replaces the default for that load and no other. I do not need a flag recording whether the caller has set something.

I could put the values into GlideImageLoader or extend ILoader with new methods, but neither is necessary. The interface already has placeholder and onError, both taking a resource ID and returning an ILoader, and these are all I need. Keeping to them leaves the other loader types alone. The factories keep their ILoader return type too, so existing chains compile as they do now.

The helper takes the fresh loader, passes it the defaults that are set, and returns the result for the constructor to store. I carry forward the value returned by each call instead of assuming the loader returns itself. The header only promises that a chained call returns whatever the inner loader returns, so if one ever handed back a different object, ignoring the return value would lose the default. All three constructors use the helper; the Context one also serves with(Activity), according to its comment.

Zero stands for no default. It is never a valid Android resource ID, and it is the starting value of both fields. When a field is zero the helper does not call the corresponding method at all, rather than calling it with zero. That distinction matters for compatibility: an app that never touches the setters gets a mLoader holding exactly the GlideImageLoader it gets today, with no additional calls made on it. Passing zero to a setter later restores that state for subsequent loaders.

Take with(context) followed by url, into and request, with a default placeholder of 0x7f080010 and a default error of 0x7f080011. Under the present constructor the inner loader receives no image ID, and there is no way to supply one globally. Under the new one it receives placeholder(0x7f080010) and then onError(0x7f080011) before url is called. If the chain also calls onError(android.R.drawable.ic_menu_gallery), as the gallery adapter does, that ID arrives last and should win, while the default placeholder remains.

One consequence deserves a sentence in the setter's documentation. When no error image is set, Glide shows the placeholder after a failure. So a default placeholder alone also covers failures, whereas a default error takes over from a chain's own placeholder once the load fails. That is sensible, but someone who sets only a placeholder in a chain could be surprised by it. Setting a default also affects chains that load a bundled drawable, such as the launcher screen, so the app should choose neutral pictures.

The setters influence only loaders created afterwards, because the helper reads the fields during construction and the loader does not look back at them. Calling them from Application.onCreate covers everything the app later loads. I am leaving the fields as plain static ints without synchronisation: a write made during application startup precedes the activities and any threads they start. Switching defaults in the middle of a session from a background thread is not a use I intend to support.

A test should first create a loader with neither default set and check that the inner loader receives no placeholder or error call. Then it should set each default on its own and both together, and check the IDs for the context, fragment and view routes alike. It should also check that an explicit image in the chain takes precedence, that passing zero clears a default for the next loader, and that an existing loader keeps what it had. Since the fields are static, each test must reset both to zero afterwards.

@@ -4,6 +4,10 @@
  * method returns whatever the inner loader returns, so after the first call the chain runs
  * directly on the GlideImageLoader rather than on this wrapper. Calling request() at the end
  * starts the load.
+ *
+ * App-wide default placeholder and error images, when set, are given to the inner loader as soon
+ * as it is built. They have to go in that early because the wrapper is out of the chain after the
+ * first call; it also means that an image named in the chain comes later and wins.
  */
 package com.brirador.delegate.image;
 
@@ -18,21 +22,76 @@
 
 public class ImageLoader implements ILoader {
 
+    /**
+     * Marks a default image as not set. 0 is never a valid resource ID.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Image shown while loading, for chains that name none themselves.
+     */
+    private static int sDefaultPlaceholder = NO_IMAGE;
+
+    /**
+     * Image shown after a failed load, for chains that name none themselves.
+     */
+    private static int sDefaultError = NO_IMAGE;
+
     private ILoader mLoader;
 
     /**
      * Private, so a Context-based loader is made only through with(Context) or with(Activity).
      */
     private ImageLoader(Context context) {
-        this.mLoader = new GlideImageLoader(context);
+        this.mLoader = applyDefaults(new GlideImageLoader(context));
     }
 
     public ImageLoader(Fragment fragment) {
-        this.mLoader = new GlideImageLoader(fragment);
+        this.mLoader = applyDefaults(new GlideImageLoader(fragment));
     }
 
     public ImageLoader(View view) {
-        this.mLoader = new GlideImageLoader(view);
+        this.mLoader = applyDefaults(new GlideImageLoader(view));
+    }
+
+    /**
+     * Sets the image that loaders created from now on show while their picture is loading. Meant
+     * to be called once at startup, for example from Application.onCreate(). Loaders that already
+     * exist are not affected, and placeholder(int) in a chain overrides it for that load.
+     *
+     * @param id drawable resource ID, or 0 for no default, which is the initial state
+     */
+    public static void setDefaultPlaceholder(int id) {
+        sDefaultPlaceholder = id;
+    }
+
+    /**
+     * Sets the image that loaders created from now on show when their picture cannot be loaded.
+     * Loaders that already exist are not affected, and onError(int) in a chain overrides it for
+     * that load.
+     *
+     * Glide shows the placeholder after a failure only when there is no error image, so with this
+     * default set, a chain that names just a placeholder ends up on the default error image.
+     *
+     * @param id drawable resource ID, or 0 for no default, which is the initial state
+     */
+    public static void setDefaultError(int id) {
+        sDefaultError = id;
+    }
+
+    /**
+     * Hands the default images to a newly built loader. A default that is not set causes no call,
+     * so without defaults the loader is returned just as it was built.
+     */
+    private static ILoader applyDefaults(ILoader loader) {
+        ILoader result = loader;
+        if (sDefaultPlaceholder != NO_IMAGE) {
+            result = result.placeholder(sDefaultPlaceholder);
+        }
+        if (sDefaultError != NO_IMAGE) {
+            result = result.onError(sDefaultError);
+        }
+        return result;
     }
 
     public static ILoader with(Context context) {
